Every view repaint asks the platform for the workbench adapter of each row, and the views should resolve it once per element kind and reuse it across rows. Nothing in the label and icon tests shows that such reuse is safe. Today each check looks the adapter up afresh for the element it asks about. We want a test proving one adapter serves many elements of a kind correctly.

The test helpers `iconOf` and `labelOf` each call `adapter(o, IWorkbenchAdapter.class)` and immediately ask the result about the same `o`. So every assertion that asks an adapter in this class goes through a fresh adapter lookup for exactly the element it checks. That is also the shape of the expensive path in the views. A tree or table painting hundreds of rows resolves the adapter through the platform's adapter machinery once per row per repaint, even though all rows of one kind get the same adapter class. The natural speed-up is to resolve the adapter once per kind and reuse it for every row. But that is only correct if the adapter holds no state of the element it was first looked up for. No test here checks that, because none ever hands an adapter an element other than the one it came from.

I don't want to assert that two lookups return the identical instance. That pins an implementation detail of the adapter factory that the views do not need, and it may well not hold. What the cached path needs is behavioural: an adapter taken from one element must give every other element of that kind the same label and icon a fresh lookup would. So the new test takes the adapter from a first test case and keeps it. It then walks a run of further test cases through that one adapter, comparing against both a fresh lookup and the expected values. At the end it asks the kept adapter about the first element again, so leftover state from the later elements would show up there too.

To make leftover state actually observable, the elements must differ in what the adapter reads. Their names differ ("Test 1", "Test 2", ...). Every even-numbered one is made invisible, so the icon switches between the test case icon and the invisible icon on alternate calls. We already know from the stereotype test that invisibility overrides the type's icon. For example, element 2 is invisible, so both the shared adapter and a fresh lookup must give `INVISIBLE` and the label "Test 2". Element 3 is visible and must give `TEST_CASE` and "Test 3". After the loop, the first element, visible and named "Test 0", must still give `TEST_CASE` and "Test 0". An adapter that remembered the last element's visibility or name would fail one of these.

To keep the test readable and avoid repeating the lookup expression, I pull the lookup into one small `adapterOf` helper. `iconOf` and `labelOf` become thin calls on it. Their behaviour is unchanged: each still resolves the adapter for the element it is given, so all existing assertions keep their meaning and nothing is loosened.

The new test leaves out stereotypes and the cut mode on purpose. Stereotype icons come from the shared `StereotypeIconCache`, and the cut state comes from `CutCopy` and the clipboard, both global. They would not reveal per-element state in the adapter, and the cut path also needs the UI thread. With `tearDown` resetting `CutCopy` to `NONE`, the new test runs in normal mode regardless of test order.

@@ -44,12 +44,16 @@
 		return ImageHelper.getImageDescriptor(image);
 	}
 
+	private static IWorkbenchAdapter adapterOf(Object o) {
+		return adapter(o, IWorkbenchAdapter.class);
+	}
+
 	private static ImageDescriptor iconOf(Object o) {
-		return adapter(o, IWorkbenchAdapter.class).getImageDescriptor(o);
+		return adapterOf(o).getImageDescriptor(o);
 	}
 
 	private static String labelOf(Object o) {
-		return adapter(o, IWorkbenchAdapter.class).getLabel(o);
+		return adapterOf(o).getLabel(o);
 	}
 
 	private static <T extends ModelElementTO> T named(Class<T> type, String id, ElementKind kind, String name)
@@ -206,4 +210,25 @@
 			assertEquals(icon(icons[type.ordinal()]), iconOf(baseline), type.name());
 		}
 	}
+
+	@Test
+	void oneAdapterServesManyElementsOfAKind() throws Exception {
+		// Views resolve the adapter once per kind and reuse it for every row they paint, so the
+		// adapter must keep no state of the element it was looked up for.
+		TestCaseTO first = named(TestCaseTO.class, "t0", ElementKind.TEST_CASE, "Test 0");
+		IWorkbenchAdapter shared = adapterOf(first);
+		for (int i = 1; i < 50; i++) {
+			TestCaseTO test = named(TestCaseTO.class, "t" + i, ElementKind.TEST_CASE, "Test " + i);
+			// Every second element is invisible, so the icon changes from one call to the next.
+			test.setVisible(i % 2 != 0);
+			ImageDescriptor expected = icon(i % 2 == 0 ? ImageConstants.INVISIBLE : ImageConstants.TEST_CASE);
+			assertEquals("Test " + i, shared.getLabel(test));
+			assertEquals(labelOf(test), shared.getLabel(test));
+			assertEquals(expected, shared.getImageDescriptor(test));
+			assertEquals(iconOf(test), shared.getImageDescriptor(test));
+		}
+		// The first element still gets its own label and icon after all the others.
+		assertEquals("Test 0", shared.getLabel(first));
+		assertEquals(icon(ImageConstants.TEST_CASE), shared.getImageDescriptor(first));
+	}
 }
